When OTP activation fails with an error whose body cannot be parsed, or the message lookup throws, the failure is swallowed and observers of otpResult may never hear about it. Every such failure should reach them as an error with a usable message, so the screen is not left waiting.

The handler passed to ErrorUtils.handleError parses the error body, reads its msg into mz, and then asks errorDao for a text. All of that sits in one try whose catch for e1 is empty. If parseErrorBody throws, for instance because a gateway replied with something other than the expected body, nothing is posted at all. The view model only launches execute and takes nothing back from it, so otpResult is the only way the failure can surface.

The catch therefore has to post an error itself. The simplest version would always post the fixed Persian text already used for timeouts, but that is wrong when parsing succeeds and findMessage is what throws. For invalid_otp the raw code has been posted by then, and a connection message would replace a more precise one. So mz has to be declared before the try, which lets the catch tell the two situations apart: with no code read, or with the code timeout, it posts the fixed text; otherwise it posts the raw code, the same fallback an empty mapping gets.

Take an unparseable body: today the exception disappears and observers get nothing; afterwards mz is still null and they get an error resource carrying "اتصال ناموفق". Take a body whose code is some_code, with a lookup that throws: today that is silent as well, and afterwards the error carries some_code. With invalid_otp and a failing lookup, the raw code is simply posted a second time, so the final value is the same as now.

A parsed body without a msg keeps its present path as long as the lookup returns normally; only a throwing lookup brings it to the fixed text. The header comment and the one above the lookup both describe the dropped case, so they need to change too. Tests should pin down an unparseable body, a throwing lookup with an ordinary code and with timeout, and a working lookup whose mapped text is still the last value posted. Whether handleError calls its handler for every kind of exception still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's token and an OTP code to the OTP activation endpoint and reports the outcome
  * through the view model's otpResult live data. A successful reply is posted as a success
- * resource. An unsuccessful reply, or a thrown error whose body can be parsed, is posted as an
- * error resource. Its message is a fixed Persian text for timeouts, a mapped text from errorDao,
- * or the raw server code.
+ * resource. An unsuccessful reply, or an error passed on by ErrorUtils, is posted as an error
+ * resource. Its message is a fixed Persian text for timeouts and unreadable errors, a mapped
+ * text from errorDao, or the raw server code.
  */
 package app.withdraw
 
@@ -38,9 +38,10 @@
             }
         } catch (ex: Exception) {
             ErrorUtils.handleError(ex) { status, message ->
+                var mz: String? = null
                 try {
                     val pp = ErrorUtils.parseErrorBody(message)
-                    val mz: String? = pp.msg
+                    mz = pp.msg
                     when (mz) {
                         "invalid_otp", "bad_mailcode_input" -> {
                             if (mz == "timeout") {
@@ -53,8 +54,8 @@
                     // This lookup runs for every parsed code, including invalid_otp and
                     // bad_mailcode_input, which the when above has already posted. For those
                     // codes, the value posted here is the last one observers get. A null or empty
-                    // mapping falls back to the raw code, and if parsing throws, the inner catch
-                    // drops it and nothing is posted.
+                    // mapping falls back to the raw code. If parsing or this lookup throws, the
+                    // inner catch posts the error instead.
                     val clientMsg = viewModel.errorDao.findMessage(mz)
                     if (clientMsg == null || clientMsg.isEmpty()) {
                         if (mz == "timeout") {
@@ -70,6 +71,13 @@
                         }
                     }
                 } catch (e1: Exception) {
+                    // No mapped text is available here, but observers still need a result: the raw
+                    // code if one was read, otherwise the fixed text.
+                    if (mz == null || mz == "timeout") {
+                        viewModel.otpResult.postValue(Resource.factory.error("اتصال ناموفق", null))
+                    } else {
+                        viewModel.otpResult.postValue(Resource.factory.error(mz, null))
+                    }
                 }
             }
         }
